The colour chooser spells out the same ideas several times over. The sums that place the tracker on the square and the hue bar when drawing are written separately from the inverse sums that turn a touch back into saturation, value and hue. Every HSV-to-colour call rebuilds its own float array, the "is there a layout yet" test appears twice, and both setColor and a touch store the colour, notify the listener and redraw by hand. The dp sizes are loose literals, and the touch code hard-codes the padding again. Please tidy this so each idea lives in one place. Behaviour must stay exactly as it is.

The view keeps three HSV floats and mColor, and converts between them and screen positions in two directions. onDraw goes forward. It puts the circle at mSatValRect.left plus mSat times the width, and at mSatValRect.top plus (1 − mVal) times the height, and it puts the hue marker at mHueRect.top plus mHue / 360 of the bar's height. onTouchEvent goes backward. It subtracts the same origins, divides by the same extents and clamps, and for value it also inverts. Each direction is written inline, so nothing in the code shows that the two are meant to be exact inverses. A change to one, such as flipping the hue bar, would quietly leave the other behind.

The second repetition is colour building. Color.HSVToColor(new float[]{...}) appears three times: once per stop of the hue gradient in onSizeChanged, once for the pure hue in the saturation shader, and once for the touched colour. The third is the layout check. onDraw bails out when mSatValRect.width() <= 0 || mSatValRect.height() <= 0, and onTouchEvent tests the same rectangle with the opposite comparison before it touches the square. The fourth is the tail that both setColor and onTouchEvent end with: assign mColor, call mListener.onColorChanged when allowed and a listener exists, then invalidate.

The last is the dp literals: 8 for the padding, 30 for the bar width, 6 for the tracker radius and 2 for the stroke. The 8 matters most. onSizeChanged uses it as padding, and onTouchEvent uses another 8f * mDensity to treat the gap between the square and the bar as part of the bar. That gap is exactly one padding wide, so the two numbers must agree, but nothing ties them together.

My plan is to name the dp sizes as constants and convert them through one small dp helper. I pair the coordinate mappings as private methods that sit next to each other: satToX and xToSat, valToY and yToVal, hueToY and yToHue. I give the repeated float array a hsvToColor(h, s, v) helper. The layout test becomes hasLayout(). The store-notify-redraw tail becomes commitColor(color, notify). setColor then decodes into HSV and calls commitColor with the caller's int and the callback flag. A touch updates the HSV fields and calls commitColor with the opaque encoded colour and true.

I considered keeping pixel positions as fields that are updated on touch and read in onDraw. That would add state that can go stale whenever setColor or onSizeChanged runs, and the whole design of this view is that HSV is the only state and positions are derived from it. Pure mapping methods keep that design. I also considered one generic helper that maps a fraction onto a range, shared by all three axes. It would hide the inversion on the value axis and the 360 factor on the hue axis behind parameters, and those are the two details a reader most needs to see. Three named pairs are clearer.

The helpers must give bit-for-bit the same results as today. Each mapping keeps the original expression unchanged: origin plus fraction times extent going forward, and clamp of offset over extent going back. yToVal still computes 1f − clamp(...), and yToHue still clamps before multiplying by 360f. dp returns value * mDensity. For 8f that is the same product as 8f * mDensity, because float multiplication is commutative. The hue-stop loop passes its int index to hsvToColor, and Java widens it to float just as the array initialiser did.

To check with numbers, take w=300 and h=200 at density 1. The square runs from 8 to 254 across and from 8 to 192 down, and the bar starts at x=262. For sat 0.5 and val 0.25, the circle lands at x = 8 + 0.5·246 = 131 and y = 8 + 0.75·184 = 146, both before and after. A touch at that same point goes back through xToSat to (131 − 8) / 246 = 0.5, and through yToVal to 1 − 138/184 = 0.25, so the round trip closes. On the bar, a touch at y=100 gives yToHue = clamp(92/184)·360 = 180. hueToY(180) = 8 + 0.5·184 = 100. A touch at x=254 still counts as the bar, because the threshold stays mHueRect.left − dp(PADDING_DP) = 262 − 8 = 254 and the comparison stays >=.

The branches in onTouchEvent keep their order and guards. The hue branch still requires mHueRect.height() > 0 on its own, and it does not use hasLayout(), because that helper describes the square only. Before the first layout, a touch that reaches neither branch still returns false. The comment about the gap gets reworded to say one padding's width rather than a bare 8 dp, because the code now uses the padding constant. The other comments still hold as they stand, including the worked example in onSizeChanged, the one about colorToHSV dropping alpha while mColor keeps the int, and the one about HSVToColor giving an opaque colour.

commitColor keeps the order the touch path already had: store, notify, invalidate. setColor used to assign mColor before filling the HSV fields and now assigns it after. Nothing reads those fields in between, and the listener still sees the caller's exact int, alpha included. So neither the listener nor getColor can tell the difference. When callback is false, setColor still only stores the colour and redraws.

The hue marker's half-height stays as mDensity, which is one dp. It is half of a 2 dp marker, not a layout size like the ones I am naming, and wrapping it would only add noise. The stroke width in the constructor moves to dp(STROKE_DP). That is the same product as before.

Nothing public changes. The listener interface, both constructors, setColor in both forms and getColor keep their signatures. The generated binding holds this view only as a field, so it is unaffected.

A test should pin down that drawing and touch agree with each other. After a layout of 300 by 200, setColor with a colour of known HSV should move the tracker to the expected point. A touch at that point should report the same opaque colour back. Touches above and below the bar should clamp to hue 0 and 360. A touch at x=254 should count as the bar. setColor with a translucent colour should leave getColor returning the int with its alpha intact.

@@ -29,6 +29,12 @@
     public interface OnColorChangedListener {
         void onColorChanged(int color);
     }
+
+    /** Gap around the square and the bar, and between them. */
+    private static final float PADDING_DP = 8f;
+    private static final float HUE_WIDTH_DP = 30f;
+    private static final float TRACKER_RADIUS_DP = 6f;
+    private static final float STROKE_DP = 2f;
 
     /**
      * Scales the dp sizes of the padding, bar, tracker and stroke to pixels.
@@ -60,7 +66,7 @@
         super(context, attrs);
         mDensity = context.getResources().getDisplayMetrics().density;
         mTrackerPaint.setStyle(Paint.Style.STROKE);
-        mTrackerPaint.setStrokeWidth(2f * mDensity);
+        mTrackerPaint.setStrokeWidth(dp(STROKE_DP));
         mTrackerPaint.setColor(Color.WHITE);
     }
 
@@ -82,29 +88,25 @@
         float[] hsv = new float[3];
         // colorToHSV drops the alpha, while mColor keeps the int exactly as given.
         Color.colorToHSV(color, hsv);
-        mColor = color;
         mHue = hsv[0];
         mSat = hsv[1];
         mVal = hsv[2];
-        if (callback && mListener != null) {
-            mListener.onColorChanged(mColor);
-        }
-        invalidate();
+        commitColor(color, callback);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // With w=300, h=200 and density 1, the hue bar spans x 262 to 292 and y 8 to 192, and the
         // square spans x 8 to 254.
-        float pad = 8f * mDensity;
-        float hueWidth = 30f * mDensity;
+        float pad = dp(PADDING_DP);
+        float hueWidth = dp(HUE_WIDTH_DP);
         mHueRect.set(w - pad - hueWidth, pad, w - pad, h - pad);
         mSatValRect.set(pad, pad, mHueRect.left - pad, h - pad);
         // 361 stops from 0 to 360, with red at both ends, so the bar runs through every hue from
         // top to bottom.
         int[] hues = new int[361];
         for (int i = 0; i <= 360; i++) {
-            hues[i] = Color.HSVToColor(new float[]{i, 1f, 1f});
+            hues[i] = hsvToColor(i, 1f, 1f);
         }
         mHuePaint.setShader(new LinearGradient(0, mHueRect.top, 0, mHueRect.bottom, hues, null,
                 Shader.TileMode.CLAMP));
@@ -112,7 +114,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mSatValRect.width() <= 0 || mSatValRect.height() <= 0) {
+        if (!hasLayout()) {
             return;
         }
         // Value runs from white at the top to black at the bottom, and saturation from white to
@@ -122,17 +124,17 @@
         Shader valShader = new LinearGradient(0, mSatValRect.top, 0, mSatValRect.bottom,
                 Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
         Shader satShader = new LinearGradient(mSatValRect.left, 0, mSatValRect.right, 0,
-                Color.WHITE, Color.HSVToColor(new float[]{mHue, 1f, 1f}), Shader.TileMode.CLAMP);
+                Color.WHITE, hsvToColor(mHue, 1f, 1f), Shader.TileMode.CLAMP);
         mSatValPaint.setShader(new ComposeShader(valShader, satShader, PorterDuff.Mode.MULTIPLY));
         canvas.drawRect(mSatValRect, mSatValPaint);
         canvas.drawRect(mHueRect, mHuePaint);
 
         // With sat 0.5 and val 0.25 on the 246 by 184 square at (8,8), the circle sits at x=131,
         // y=146.
-        float x = mSatValRect.left + mSat * mSatValRect.width();
-        float y = mSatValRect.top + (1f - mVal) * mSatValRect.height();
-        canvas.drawCircle(x, y, 6f * mDensity, mTrackerPaint);
-        float hueY = mHueRect.top + mHue / 360f * mHueRect.height();
+        float x = satToX(mSat);
+        float y = valToY(mVal);
+        canvas.drawCircle(x, y, dp(TRACKER_RADIUS_DP), mTrackerPaint);
+        float hueY = hueToY(mHue);
         // A bar 2 dp tall at the current hue's height.
         canvas.drawRect(mHueRect.left, hueY - mDensity, mHueRect.right, hueY + mDensity, mTrackerPaint);
     }
@@ -147,26 +149,70 @@
         }
         float x = event.getX();
         float y = event.getY();
-        // Anything from 8 dp left of the bar rightwards counts as the bar, so the gap between the
-        // square and the bar also picks a hue.
-        if (x >= mHueRect.left - 8f * mDensity && mHueRect.height() > 0) {
+        // Anything from one padding's width left of the bar rightwards counts as the bar, so the
+        // gap between the square and the bar also picks a hue.
+        if (x >= mHueRect.left - dp(PADDING_DP) && mHueRect.height() > 0) {
             // Clamping holds drags above or below the bar at 0 or 360.
-            mHue = clamp((y - mHueRect.top) / mHueRect.height()) * 360f;
-        } else if (mSatValRect.width() > 0 && mSatValRect.height() > 0) {
-            mSat = clamp((x - mSatValRect.left) / mSatValRect.width());
+            mHue = yToHue(y);
+        } else if (hasLayout()) {
+            mSat = xToSat(x);
             // Value is inverted, so the top of the square is 1 and the bottom is 0.
-            mVal = 1f - clamp((y - mSatValRect.top) / mSatValRect.height());
+            mVal = yToVal(y);
         } else {
             // Returning false leaves the touch unconsumed while there is no layout yet.
             return false;
         }
         // HSVToColor without an alpha argument gives an opaque colour.
-        mColor = Color.HSVToColor(new float[]{mHue, mSat, mVal});
-        if (mListener != null) {
+        commitColor(hsvToColor(mHue, mSat, mVal), true);
+        return true;
+    }
+
+    /** Stores the colour, tells the listener when notify is true, and redraws. */
+    private void commitColor(int color, boolean notify) {
+        mColor = color;
+        if (notify && mListener != null) {
             mListener.onColorChanged(mColor);
         }
         invalidate();
-        return true;
+    }
+
+    /** True once onSizeChanged has given the square a non-empty size. */
+    private boolean hasLayout() {
+        return mSatValRect.width() > 0 && mSatValRect.height() > 0;
+    }
+
+    private float dp(float value) {
+        return value * mDensity;
+    }
+
+    private static int hsvToColor(float hue, float sat, float val) {
+        return Color.HSVToColor(new float[]{hue, sat, val});
+    }
+
+    // Each pair maps a component to a position on screen and back; the inverse clamps.
+
+    private float satToX(float sat) {
+        return mSatValRect.left + sat * mSatValRect.width();
+    }
+
+    private float xToSat(float x) {
+        return clamp((x - mSatValRect.left) / mSatValRect.width());
+    }
+
+    private float valToY(float val) {
+        return mSatValRect.top + (1f - val) * mSatValRect.height();
+    }
+
+    private float yToVal(float y) {
+        return 1f - clamp((y - mSatValRect.top) / mSatValRect.height());
+    }
+
+    private float hueToY(float hue) {
+        return mHueRect.top + hue / 360f * mHueRect.height();
+    }
+
+    private float yToHue(float y) {
+        return clamp((y - mHueRect.top) / mHueRect.height()) * 360f;
     }
 
     private static float clamp(float f) {
